The retry behaviour of background requests is fixed and blind. Whatever a caller puts in retryLimit is overwritten with 2 on every run. A 5xx response, or one whose status could not be read, is delivered as a final answer and never retried. When every attempt fails at the transport level, the subclass is never told. The run also stays busy for one more delay after the last attempt.

Wanted:
- executeRequest honours retryLimit.
- Retrying server errors can be switched on with a public retryOnServerError flag.
- A subclass can override onRequestFailed to learn that a run gave up.
- The run ends as soon as its last attempt finishes.

The background path today works like this. executeRequest sets `retryLimit = 2`, resets `retryCount`, starts a HandlerThread and posts message 1. The callback checks `retryCount < retryLimit` and calls sendRequest. If that returns true, onResponse has already run inside sendRequest, and the callback clears `running`, resets the count and quits the thread. If it returns false, the callback posts another message `1 * timeout` later and increments `retryCount`. Only when a message arrives with `retryCount` no longer below the limit does the run end, and it ends silently.

Three weaknesses follow from those lines. The first is that `retryLimit` is a public field with a default of 1 that nobody ever reads as set. The assignment in executeRequest replaces it unconditionally, so a subclass that wants three attempts, or only one, cannot have them.

The second is where retry decisions are made. A response is "successful" whenever nothing outside the inner status and body read throws. A 503 reaches onResponse as `(503, null)`. A status that could not be read reaches it as `(-1, null)`, because the inner catch swallows the throw and leaves `responseCode` at -1. Those are exactly the transient cases a retry loop exists for, yet the loop only ever sees transport exceptions.

The third is the end of a run. After the last failed attempt the callback still posts a delayed message. `running` stays true for one more full `timeout` and then drops to false without any notice to the subclass. A caller that shows progress has no way to tell "gave up" from "still waiting".

The root cause of the second problem is that sendRequest does two jobs: it performs the exchange and it delivers the result. The handler cannot look at `responseCode` before onResponse has already fired. So I split the method. The body of the exchange becomes a private performExchange that fills `responseCode` and `responseBody` and returns the same boolean as before. sendRequest becomes a thin wrapper that calls it and then onResponse on success. Direct callers of sendRequest keep exactly the behaviour and return value they have today. The handler calls performExchange itself and decides whether to deliver or retry.

I considered keeping sendRequest as the handler's entry point and passing it a flag to suppress delivery. That would change a public final signature or add a mode field that only the handler sets, which reads worse than a private helper.

I also considered retrying inside onResponse by letting its boolean return value mean "retry". The handler ignores that value today. Giving it a meaning now would silently change every existing subclass that returns false for its own reasons.

Retrying on server errors is opt-in through a public `retryOnServerError` field that defaults to false. With the default, the only runs that behave differently are ones whose subclass set `retryLimit` itself or whose every attempt fails, which is the point of the task. isRetryableStatus returns true only when the flag is set and the code is 500 or above, or -1. A 4xx is never retried, since repeating a bad request will not fix it.

On the last allowed attempt, a retryable status is delivered to onResponse anyway. The subclass then still gets the final 503 rather than nothing. onRequestFailed is reserved for the case where no response was obtained at all.

The new handler counts attempts rather than failures. It clamps the limit with `retryLimit < 1 ? 1 : retryLimit` and re-reads that on every message, so zero or a negative value still gives one attempt. It increments `retryCount` before the attempt, and computes `lastAttempt` as `retryCount >= attemptLimit`. If the exchange succeeded and either this is the last attempt or the status is not retryable, it calls onResponse and then finishRun. If this was the last attempt and the exchange failed, it calls `onRequestFailed(retryCount)` and finishRun. Otherwise it posts the next message after `1 * timeout`, keeping the existing delay.

Because the decision happens right after the attempt, no trailing message is posted after the last one. `running` clears immediately instead of one delay later. This is a visible change, and the task asks for it.

The guard at the top of the callback, `retryCount >= attemptLimit`, cannot trigger in a normal run, because a message is only posted when the attempt was not the last. It can trigger if a subclass lowers `retryLimit` while a retry is pending. In that case the previous attempt did not deliver anything, so reporting onRequestFailed and finishing is the honest outcome. The three lines that end a run appeared twice in the old callback and now appear in several branches, so they move into a private finishRun.

Order matters in the success path. onResponse runs before `running` is cleared, as it did when onResponse was called inside sendRequest. A subclass that calls executeRequest again from onResponse is still turned away by the `running` check, just as today.

Example with a subclass that sets `retryLimit = 3` and a server that refuses connections. Today the limit is forced to 2: two attempts, a third message after another 10 s that quietly ends the run, no callback. With the new lines there are three attempts 10 s apart. The third finds `retryCount` at 3, not below the limit, calls `onRequestFailed(3)` and quits the thread right away.

Example with `retryOnServerError = true`, the default limit of 2, and a server that answers 503 and then 200. Today the first attempt already ends the run with `onResponse(503, null)`. With the new lines, the first attempt sees a retryable status and posts a retry. The second calls `onResponse(200, body)`. If the second also answers 503, that is the last attempt and onResponse receives `(503, null)`.

Comments that become false need mending:
- The class header says the callback calls sendRequest.
- The field note says executeRequest overwrites `retryLimit`.
- The executeRequest trace describes the old counting.
- setRequestParams says values take effect on the next sendRequest.
- The thread note that lived beside onResponse in sendRequest now belongs in two places.

The sendRequest contract comment stays accurate, because sendRequest still delivers error statuses. Tests should pin down:
- a custom `retryLimit` giving that many attempts;
- a limit of 0 giving one attempt;
- onRequestFailed firing exactly once with the attempt count;
- a 5xx being retried only with the flag set and delivered on the last attempt;
- `running` being false right after the final attempt with no extra delay.

@@ -1,10 +1,11 @@
 /*
  * Performs one HTTP exchange with HttpURLConnection and retries it on a background HandlerThread.
  * executeRequest stores the method, content type and body, starts the thread and posts a message
- * whose callback calls sendRequest. sendRequest opens the connection, applies the method and
- * headers, writes the body, reads the status and body into fields and hands them to the subclass's
- * onResponse. The connection field is non-null only while sendRequest runs, so applyRequestMethod
- * and applyHeaders work only from inside it.
+ * whose callback runs one attempt. An attempt opens the connection, applies the method and
+ * headers, writes the body and reads the status and body into fields; the callback then hands
+ * them to the subclass's onResponse, schedules another attempt, or reports onRequestFailed.
+ * sendRequest runs a single attempt and always delivers. The connection field is non-null only
+ * while an attempt runs, so applyRequestMethod and applyHeaders work only from inside it.
  */
 package com.telrirel.safeassistant;
 
@@ -48,10 +49,18 @@
     public String sessionId;
     public int contentType;
     /**
-     * executeRequest overwrites this with 2 at the start of each run.
-     */
-    public int retryLimit = 1;
+     * Maximum number of attempts in one executeRequest run. Values below 1 count as 1.
+     */
+    public int retryLimit = 2;
+    /**
+     * Attempts started in the current executeRequest run; reset to 0 when the run ends.
+     */
     public int retryCount = 0;
+    /**
+     * When true, a status of 500 or above, or -1 when no status could be read, is retried by
+     * executeRequest instead of being handed to onResponse, except on the last attempt.
+     */
+    public boolean retryOnServerError = false;
     /**
      * While true, another executeRequest call returns without doing anything; it is cleared on the
      * handler thread when the run ends.
@@ -77,6 +86,19 @@
      * onResponse with its code and a null body.
      */
     public final boolean sendRequest() {
+        boolean requestSucceeded = performExchange();
+        if (requestSucceeded) {
+            // Runs on the thread that called sendRequest.
+            onResponse(responseCode, responseBody);
+        }
+        return requestSucceeded;
+    }
+
+    /**
+     * Performs the exchange described for sendRequest and fills responseCode and responseBody,
+     * but leaves delivering them to the caller. Returns the same value sendRequest would.
+     */
+    private boolean performExchange() {
 
         boolean requestSucceeded = true;
 
@@ -141,16 +163,28 @@
                 connection = null;
             }
         }
-        if (requestSucceeded) {
-            // Runs on the thread that called sendRequest, which is the request HandlerThread when
-            // started through executeRequest.
-            onResponse(responseCode, responseBody);
-        }
-
         return requestSucceeded;
     }
 
     public abstract boolean onResponse(int responseCode, byte[] responseBody);
+
+    /**
+     * Called on the request HandlerThread when an executeRequest run ends without any response
+     * reaching onResponse. attempts is the number of attempts made. Does nothing by default.
+     */
+    public void onRequestFailed(int attempts) {
+    }
+
+    /**
+     * True when retryOnServerError is set and the status is 500 or above, or -1 because no
+     * status could be read.
+     */
+    public final boolean isRetryableStatus(int responseCode) {
+        if (!retryOnServerError) {
+            return false;
+        }
+        return responseCode == -1 || responseCode >= 500;
+    }
 
     /**
      * Reads 1024-byte chunks into memory until read returns -1 or 0. It does not close the stream;
@@ -230,17 +264,17 @@
     }
 
     /**
-     * Trace with the default 10000 ms timeout: the first message sees retryCount 0 < 2 and calls
-     * sendRequest. On failure it posts another message 10 s later and sets retryCount to 1, and
-     * the second attempt does the same, reaching 2. The third message fails the 2 < 2 check,
-     * clears running and quits the thread. A success at any attempt ends the run at once.
+     * Trace with the default retryLimit 2 and timeout 10000 ms: the first message sets retryCount
+     * to 1 and makes an attempt. If it fails, or with retryOnServerError set yields a status of
+     * 500 or above or -1, another message is posted 10 s later. The second attempt sets
+     * retryCount to 2, is the last one, and ends the run at once: a response goes to onResponse
+     * whatever its status, and a failure goes to onRequestFailed(2). A delivered response at any
+     * attempt ends the run at once.
      */
     public synchronized void executeRequest(int requestMethod, int contentType, byte[] requestBody) {
         if (running) {
             return;
         }
-
-        retryLimit = 2;
 
         setRequestParams(requestMethod, contentType, requestBody);
         running = true;
@@ -252,27 +286,30 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                if (retryCount < retryLimit) {
-                    if (sendRequest()) {
-                        running = false;
-                        retryCount = 0;
-                        handlerThread.quit();
-                        return true;
-                    } else {
-                        // The increment below still happens before the retry because the delayed
-                        // message cannot be handled until this callback returns on the same
-                        // looper.
-                        handler.sendEmptyMessageDelayed(1, 1 * timeout);
-                        retryCount++;
-                        return false;
-                    }
-
-                } else {
-                    running = false;
-                    retryCount = 0;
-                    handlerThread.quit();
+                // Read on every message so a limit lowered during the run takes effect.
+                int attemptLimit = retryLimit < 1 ? 1 : retryLimit;
+                if (retryCount >= attemptLimit) {
+                    onRequestFailed(retryCount);
+                    finishRun();
                     return false;
                 }
+
+                retryCount++;
+                boolean exchanged = performExchange();
+                boolean lastAttempt = retryCount >= attemptLimit;
+                if (exchanged && (lastAttempt || !isRetryableStatus(responseCode))) {
+                    // Runs on the request HandlerThread, before running is cleared.
+                    onResponse(responseCode, responseBody);
+                    finishRun();
+                    return true;
+                }
+                if (lastAttempt) {
+                    onRequestFailed(retryCount);
+                    finishRun();
+                    return false;
+                }
+                handler.sendEmptyMessageDelayed(1, 1 * timeout);
+                return false;
             }
         });
         handler.sendEmptyMessage(1);
@@ -280,7 +317,16 @@
     }
 
     /**
-     * Only stores the values; they take effect on the next sendRequest.
+     * Ends the current executeRequest run on the request HandlerThread.
+     */
+    private void finishRun() {
+        running = false;
+        retryCount = 0;
+        handlerThread.quit();
+    }
+
+    /**
+     * Only stores the values; they take effect on the next attempt or sendRequest.
      */
     public final void setRequestParams(int requestMethod, int contentType, byte[] requestBody) {
         this.requestMethod = requestMethod;
